Every request on the ride-code home screen builds its JSON body by hand. The "application/json" media type is parsed again in five places, the same RequestBody call is copied into each method, and the open-flag parameters are assembled inline in the middle of the state write. Changing how this screen's bodies are built, such as the content type or how parameters are wrapped, means touching every method and risks the methods drifting apart. Request building for this model should live in one place. Every endpoint must keep receiving exactly the body it gets today, and callers must see no difference.

Today each of the five methods builds its own body. Four of them call RequestBody.create with MediaType.parse("application/json") and RequestParamGenerate.generatePostParams(null), then hand the body to the matching api service method. The fifth, setBusCodeState, first fills a JSONObject with a single "open" entry, prints any JSONException and carries on, then builds the body the same way around that object. The only real differences between the methods are the parameter set and the endpoint. The body construction itself is repeated word for word.

That repetition is the weakness. The media type string appears five times and is parsed on every call. The open-flag construction sits inside the public method, next to the transport detail. The comment on getBusCodeInfo also has to explain that the call sends "null" as its parameters. Anyone adjusting how this screen encodes requests has to find and change every copy.

I want one static MediaType constant for the JSON type and three small private helpers. jsonBody wraps a given parameter object through generatePostParams into a RequestBody with that type. emptyBody produces the body for calls without parameters of their own. openParams builds the one-flag parameter object for the state write and keeps the existing print-and-continue handling of JSONException. Each public method then reduces to a single return that names its endpoint and its body, so getBusCodeState and setBusCodeState visibly differ only in the body they post to getBusCodeSate.

One detail matters for keeping behaviour identical. The parameterless calls pass the literal null to generatePostParams. If emptyBody delegated to jsonBody(null), the argument would become a null typed as JSONObject. That is probably the same overload, since setBusCodeState already passes a JSONObject. Still, if RequestParamGenerate has other overloads, the literal null might resolve differently. To avoid depending on that, emptyBody calls generatePostParams(null) directly, exactly as the methods do now, and only the state write goes through jsonBody.

I could instead push this into BaseModel or into RequestParamGenerate so that sibling models share it. That would change classes outside this model and their other callers, and the apply model's write would have to be checked as well. Keeping the helpers private and static inside this class limits the change to this screen. The public methods keep their signatures and the interface contract is untouched. The presenter still constructs the model with new BusCodeHomeModel() and gets the same Observables as before.

Consider getBusCodeConfig. It posts the string returned by generatePostParams(null) with content type application/json to getBusCodeConfig, and that stays the same. Now consider setBusCodeState(true). Today a JSONObject {"open":true} is passed to generatePostParams and the result is posted to getBusCodeSate. Afterwards openParams(true) returns the same {"open":true}, jsonBody passes it to generatePostParams and wraps it with the same media type, and the result goes to the same endpoint. setBusCodeState(false) likewise still produces {"open":false}. If put ever threw, the exception would be printed and the object returned without the entry, as the current code does.

Parsing the media type once changes nothing observable. MediaType.parse on the same constant string yields an equal value each time, and OkHttp's MediaType is immutable, so sharing one instance across calls and threads is safe. The comments need adjusting too. The remark about JSONException handling moves to openParams, where that handling now lives. The getBusCodeInfo comment should speak of the empty parameter set rather than passing null. The getBusCodeState comment stays true as written. All imports remain in use: MediaType for the constant, RequestBody for the helpers, and JSONObject and JSONException for openParams.

A test should pin down that nothing on the wire changes. With a mocked api service capturing the RequestBody, each of the five methods should deliver a body whose contentType is application/json. The parameterless calls should carry the same content as generatePostParams(null). setBusCodeState(true) and setBusCodeState(false) should carry the serialized parameters with "open" set accordingly. The test should also check that getBusCodeState and setBusCodeState both target getBusCodeSate, and that every other method still hits its own endpoint.

@@ -22,46 +22,60 @@
 import org.json.JSONObject;
 
 public class BusCodeHomeModel extends BaseModel implements BusCodeHomeContract.Model {
+    // Every request of this screen is sent as a JSON body.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Override
     public Observable<HttpResult<BusCodeBean>> getBusCodeInfo() {
-        // This call has no parameters of its own, so generatePostParams gets null, as in the other
-        // reads here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generatePostParams(null));
-        return getApiHelper().getApiService().getBusCodeInfo(body);
+        // This call has no parameters of its own, so it sends the empty parameter set, as the
+        // other reads here do.
+        return getApiHelper().getApiService().getBusCodeInfo(emptyBody());
     }
 
     @Override
     public Observable<HttpResult<WechatContractBean>> getWechatContractInfo() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generatePostParams(null));
-        return getApiHelper().getApiService().getWechatContractInfo(body);
+        return getApiHelper().getApiService().getWechatContractInfo(emptyBody());
     }
 
     @Override
     public Observable<HttpResult<Object>> setBusCodeState(boolean value) {
-        // This is the same body as the apply model's write call: one open flag. A JSONException is
-        // only printed, so the request is still built.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("open", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generatePostParams(object));
-        return getApiHelper().getApiService().getBusCodeSate(body);
+        // This is the same body as the apply model's write call: one open flag.
+        return getApiHelper().getApiService().getBusCodeSate(jsonBody(openParams(value)));
     }
 
     @Override
     public Observable<HttpResult<Object>> getBusCodeState() {
         // The state is read by posting an empty parameter set to getBusCodeSate, the endpoint the
         // write above also uses. Only the body differs from setBusCodeState.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generatePostParams(null));
-        return getApiHelper().getApiService().getBusCodeSate(body);
+        return getApiHelper().getApiService().getBusCodeSate(emptyBody());
     }
 
     @Override
     public Observable<HttpResult<Object>> getBusCodeConfig() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RequestParamGenerate.generatePostParams(null));
-        return getApiHelper().getApiService().getBusCodeConfig(body);
+        return getApiHelper().getApiService().getBusCodeConfig(emptyBody());
+    }
+
+    /**
+     * Builds the parameters of the state write: one open flag. A JSONException is only printed,
+     * so the request is still built.
+     */
+    private static JSONObject openParams(boolean open) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("open", open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // Wraps a parameter set through RequestParamGenerate into the JSON body the api service expects.
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(JSON, RequestParamGenerate.generatePostParams(params));
+    }
+
+    // The body of calls without parameters of their own: generatePostParams gets null.
+    private static RequestBody emptyBody() {
+        return RequestBody.create(JSON, RequestParamGenerate.generatePostParams(null));
     }
 }
